The complete teletransmission test only checks the page count and the notice wording on page 1. Nothing shows that its three volets carry the beneficiary, dates, coverage organism, practitioner and medical motive the way the printed cerfa's do. The test should hold both four-page cerfa types to the same filled-volet expectations, without copying the assertions twice.

Today the printed-cerfa test does all the content checking. It checks the page count, "imprimé" on page 1 and "Volet 3" on page 4. It then checks six form fields: the joined name "DUPONT JEAN", the end date "20122026", the organism "0175100010", the practitioner name and code from the card, and the first medical motive "Lombalgie commune". The complete-teletransmission test asserts four pages and "télétransmis" on page 1, and nothing more. A cerfa built for complete teletransmission could have an empty NOM_PRENOM_ASSURE or an unfilled ORGANISME_RATTACHEMENT and still pass, as long as it has four pages and the right notice text. The class header says both types give a notice page plus three volets. The volets are probably filled from the same map, so the gap is in the test and not in any intended difference.

I could paste the same six field assertions into the second test. That duplicates a block that already carries comments about where each value comes from, and the two copies would drift. Instead I gather the checks that follow the notice page into one private static helper at the end of the class. It asserts four pages, "Volet 3" on page 4 and the six field values, and the comments move with it. Each of the two tests keeps its own notice-text assertion on page 1, since that is the only thing that differs between them, and then calls the helper. The helper only uses the existing field and pageText helpers plus the assertions already imported, so nothing new is needed. Since pageText throws IOException, the helper declares that.

No check is loosened. The printed test still verifies everything it did before. The page-count assertion now runs after the page 1 text check instead of before, but both still have to hold. The complete test gains the "Volet 3" check and all six field checks. The comment in the complete test says the cerfa "keeps four pages but opens with a different notice text". I reword it so that it also says the same filled volets follow.

Take the default notice() map with AAT_CERFA_TELETRANSMISSION_COMPLET. At present, the test passes as soon as page 1 contains "télétransmis" and there are four pages. Under the new lines it also requires NOM_PRENOM_ASSURE to be "DUPONT JEAN", DATE_FIN_ARRET to be "20122026", ORGANISME_RATTACHEMENT to be "0175100010", the practitioner fields "MARTIN CLAIRE" and "10001234567", and LIBELLE_MOTIF_MEDICAL_1 to be "Lombalgie commune". With AAT_CERFA_IMPRESSION the outcome is unchanged.

The partial and reduced-page cases stay as they are. The helper hardcodes four pages, so it does not fit the two- or three-page documents. The test that nulls the start date and names also keeps its own assertions, because it expects empty fields where the helper expects values.

@@ -83,30 +83,18 @@
 	@Test
 	void printedCerfaIsTheNoticeThenTheThreeFilledPages() throws Exception {
 		try (PDDocument document = Loader.loadPDF(cerfa(AATParameters.AAT_CERFA_IMPRESSION, Map.of()))) {
-			assertEquals(4, document.getNumberOfPages());
 			assertTrue(pageText(document, 1).contains("imprimé"));
-			assertTrue(pageText(document, 4).contains("Volet 3"));
-			// Family name and first name are joined with a space in one field.
-			assertEquals("DUPONT JEAN", field(document, "NOM_PRENOM_ASSURE"));
-			assertEquals("20122026", field(document, "DATE_FIN_ARRET"));
-			// This value is built from the contexteBAM.couverture values, and the same value is
-			// expected as ORGIR in AATNoticeTest.
-			assertEquals("0175100010", field(document, "ORGANISME_RATTACHEMENT"));
-			// The practitioner fields are not in the map; the test expects them from the card the
-			// client reads.
-			assertEquals("MARTIN CLAIRE", field(document, "LIBELLE_IDENTIFICATION_PRATICIEN"));
-			assertEquals("10001234567", field(document, "CODE_IDENTIFICATION_PRATICIEN"));
-			// The map's first argument entry fills the first medical motive field.
-			assertEquals("Lombalgie commune", field(document, "LIBELLE_MOTIF_MEDICAL_1"));
+			assertThreeFilledVolets(document);
 		}
 	}
 
 	@Test
 	void completeTeletransmittedCerfaIsTheTeletransmissionNoticeThenTheThreePages() throws Exception {
 		try (PDDocument document = Loader.loadPDF(cerfa(AATParameters.AAT_CERFA_TELETRANSMISSION_COMPLET, Map.of()))) {
-			assertEquals(4, document.getNumberOfPages());
-			// Complete teletransmission keeps four pages but opens with a different notice text.
+			// Complete teletransmission opens with a different notice text, then the same three
+			// filled volets as printing.
 			assertTrue(pageText(document, 1).contains("télétransmis"));
+			assertThreeFilledVolets(document);
 		}
 	}
 
@@ -175,4 +163,25 @@
 			assertEquals("1800175123456", field(document, "NIR"));
 		}
 	}
+
+	/**
+	 * Checks the three volets that printing and complete teletransmission both place after their
+	 * notice page, filled from the default notice() map.
+	 */
+	private static void assertThreeFilledVolets(PDDocument document) throws IOException {
+		assertEquals(4, document.getNumberOfPages());
+		assertTrue(pageText(document, 4).contains("Volet 3"));
+		// Family name and first name are joined with a space in one field.
+		assertEquals("DUPONT JEAN", field(document, "NOM_PRENOM_ASSURE"));
+		assertEquals("20122026", field(document, "DATE_FIN_ARRET"));
+		// This value is built from the contexteBAM.couverture values, and the same value is
+		// expected as ORGIR in AATNoticeTest.
+		assertEquals("0175100010", field(document, "ORGANISME_RATTACHEMENT"));
+		// The practitioner fields are not in the map; the test expects them from the card the
+		// client reads.
+		assertEquals("MARTIN CLAIRE", field(document, "LIBELLE_IDENTIFICATION_PRATICIEN"));
+		assertEquals("10001234567", field(document, "CODE_IDENTIFICATION_PRATICIEN"));
+		// The map's first argument entry fills the first medical motive field.
+		assertEquals("Lombalgie commune", field(document, "LIBELLE_MOTIF_MEDICAL_1"));
+	}
 }
